A chat message sent while the socket is down is logged and then lost for good, even though the client usually reconnects soon afterwards. A message sent while a new socket is still opening disappears too if that attempt fails.

Chat messages and seen receipts from a logged-in user should wait in memory, within a fixed limit, and go out in their original order once a connection opens. They must never go out under a different account. If messages are waiting when the server closes cleanly, the client should reconnect. Typing notices, and anything beyond the limit, keep today's behaviour.

In send(), the serialized message goes straight to `webSocket?.send(it)`. When there is no socket, or OkHttp returns false, the text is passed to nonFatalLog and that is the end of it; the comment beside it says the message is never retried. The class puts effort into getting a connection back, but the text that often triggers the reconnect is not there when the connection returns. For a chat client that is the wrong half to recover.

There is a second, quieter loss. OkHttp's send() also returns true on a socket that is still connecting, because the frame only joins an outgoing queue. If that attempt then fails, the queue dies with the socket and nothing is logged at all. Retrying only the sends that return false would therefore miss a common case, so a frame should be handed to a socket only once that socket is open.

I want a queue of frames inside this class, emptied from onOpen. The alternative is to let callers watch the connection state and resend, but send() returns nothing, so a caller cannot tell which messages failed. Only this class knows whether a frame was accepted.

Not every message deserves to wait. A typing notice is stale by the time a new socket opens, so it keeps the direct path: one attempt, then a log entry if it fails. Chat messages and seen receipts remain true later, and they share one queue so that their relative order survives.

Order also matters for new messages. If older frames are waiting when a socket is open, a new message must not overtake them. sendOrHold therefore first calls deliverHeldFrames, and sends the new text only if the queue has been emptied. A frame leaves the queue only after the socket returns true for it, so a refusal halfway through keeps that frame and everything behind it.

A simple example is a logged-in user sending "hi" while webSocket is null. Today `null != true` holds, so the text is logged and dropped, and a later connection has nothing to send. With the queue, sendOrHold finds no socket, stores one HeldFrame and returns true. send() then sees the null socket and calls scheduleReconnect(), and onOpen of the next socket passes "hi" to it and empties the queue.

Holding frames during connection setup creates a trap. The existing comment says a reconnect is tried with no socket or in a CLOSED state, and a connecting socket probably still has CLOSED as its last known state. Applying that rule to held frames could schedule a replacement for a socket that is about to open. I need to tell a dead socket from one that is still opening, so onFailure and onClosed record the socket in finishedSocket, and send() compares identities. I prefer this to setting webSocket to null in the callbacks, because a callback racing with connect() could then wipe out the new socket. A stale identity in finishedSocket is harmless.

A clean close by the server needs attention as well. The comment in onFailure says that onClosed does not reconnect, which is reasonable when nothing is waiting. But suppose a message arrives while the state is CLOSING: the socket refuses it, it is held, and it would then sit there until somebody sends again. So onClosed calls scheduleReconnect() when the queue is not empty, and a clean close with an empty queue still stays CLOSED. Subscribers can notice this difference, and the comment has to be corrected with it.

The queue must not leak messages between accounts. If one user's message is waiting and another user logs in, sending it over the new socket would attribute it to the wrong person. Each HeldFrame carries the user's name, the same value connect() uses to build its request, and connect() discards frames with a different name before it opens the socket. I use the name rather than authKey because a token may well be renewed for the same user. Without a User.Logged session there is no owner to record, so such a message takes the direct path.

I do not clear the queue in disconnect(). The connect() method probably goes through it for its own teardown, in which case clearing there would empty the queue just before every reconnect. The account check already covers the dangerous case, and a short disconnect by the same user should not cost a message.

The queue needs a bound, and the size of a frame matters as much as the count. OkHttp refuses a frame that would push its outgoing queue past 16 MiB, and it starts closing the socket when that happens. A huge frame at the head of the queue would then break every new connection. I cap the queue at 100 frames and 1,000,000 characters in total. Even at three UTF-8 bytes per character that is 3,000,000 bytes, so a full queue fits easily into a fresh socket.

When a message does not fit, sendOrHold returns false and send() continues with the direct call it makes today, including the same log text on failure. With 100 frames waiting and no socket, the 101st is logged and lost, as every such message is now, while the first 100 stay intact. I would rather refuse the newest than discard messages already accepted for later delivery. A large text on an open socket is still tried directly first, so the cap restricts only what can wait.

Threads are the remaining concern, since onOpen runs on an OkHttp thread and send() on whatever thread the caller uses. Every access to the queue takes its lock, and the open check in sendOrHold happens under that lock. If a message is held just before onOpen drains the queue, the drain finds it; if it arrives afterwards, it should see the open state. For onClosed, finishedSocket is set before the queue is checked, while send() stores the frame before comparing sockets, so at least one of the two requests the reconnect. The field is volatile for that reason, and the compareAndSet in scheduleReconnect() absorbs a double request.

There is one limit I accept. A frame that an open socket has accepted may still be lost if the connection breaks before it is transmitted. Sending it again without an acknowledgement from the server could produce duplicates, so such a frame is not held again. Tests should pin down delivery order after a failed connection attempt, no reconnect request while a socket is opening, typing notices never being held, frames dropped when the account changes, refusal of the 101st frame, and a reconnect after a clean close only when something is waiting.

@@ -3,7 +3,9 @@
  * as two RxJava streams: connection states and parsed incoming messages. connect() first tears
  * down any previous socket, then opens a new one served by the shared socketListener, whose
  * callbacks ignore sockets that are no longer current. onFailure, and a send() that finds no
- * usable socket, go through scheduleReconnect(), which arms one delayed connect() at a time. A
+ * usable socket, go through scheduleReconnect(), which arms one delayed connect() at a time;
+ * onClosed does so only while messages are held. Chat messages and seen receipts that no open
+ * socket accepts are held in memory and sent, oldest first, as soon as a socket opens. A
  * timer started at construction makes the first connect(), and disconnect() cancels every pending
  * timer.
  */
@@ -76,6 +78,33 @@
     private var connectionState: ConnectionState? = null
 
     /**
+     * The last current socket that failed or closed. A webSocket that is neither null nor this one
+     * is open, closing or still opening, so a held message must not schedule its replacement.
+     */
+    @Volatile
+    private var finishedSocket: WebSocket? = null
+
+    /**
+     * Messages that no open socket has accepted yet, oldest first. They survive disconnect(), so
+     * that the next socket of the same account can deliver them. Every access locks this queue.
+     */
+    private val heldFrames = java.util.ArrayDeque<HeldFrame>()
+
+    /**
+     * A serialized message together with the name of the user who sent it.
+     */
+    private class HeldFrame(val account: String, val text: String)
+
+    private companion object {
+        const val MAX_HELD_FRAMES = 100
+        /**
+         * Total over all held frames. It stays far below OkHttp's own limit for queued bytes, so a
+         * fresh socket can take the whole queue at once.
+         */
+        const val MAX_HELD_CHARS = 1_000_000
+    }
+
+    /**
      * The first connect goes through connectDelay rather than being made here. Its subscription goes
      * into disposables so that disconnect() disposes it too.
      */
@@ -107,6 +136,8 @@
                 addHeader("Origin", "www.service.example")
             }.build()
 
+            // Must happen before the socket exists, because onOpen sends whatever is still held.
+            dropFramesOfOtherAccounts(it.name)
             okHttpClient.newWebSocket(request, socketListener)
         }
     }
@@ -130,9 +161,21 @@
             }
         }
         lastMessageString?.let {
-            // A null socket or a false return from OkHttp's send() means the frame was not
-            // enqueued; the message is then only logged, never retried.
-            if (webSocket?.send(it) != true) {
+            // Only messages with an account may be held. A typing notice would be stale by the time
+            // a socket opens, and without a logged-in user there is nobody to hold a message for.
+            val account = if (message is MessageState.SendState.TypingSend) {
+                null
+            } else {
+                (sessionStorage.user as? User.Logged)?.name
+            }
+            if (account != null && sendOrHold(it, account)) {
+                // A socket that is still opening delivers the held message itself in onOpen.
+                if (webSocket == null || webSocket === finishedSocket) {
+                    scheduleReconnect()
+                }
+            } else if (webSocket?.send(it) != true) {
+                // A null socket or a false return from OkHttp's send() means the frame was not
+                // enqueued; a message that cannot be held is then only logged, never retried.
                 crashlyticsHelper.nonFatalLog("WebSocket send() failed. Message: $it", TAG)
                 // A reconnect is tried only with no socket or a CLOSED state; failed sends while
                 // OPEN or CLOSING just log.
@@ -180,6 +223,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A socket that was already told to close refuses the first frame, which leaves the
+            // queue untouched for its successor.
+            deliverHeldFrames(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -187,9 +233,10 @@
             // neither change state nor schedule a reconnect.
             if (webSocket !== this@ChatSocketClient.webSocket) return
             connectionState = ConnectionState.CLOSED
+            finishedSocket = webSocket
             connectionStateSubject.onNext(ConnectionState.CLOSED)
-            // Only failures reconnect; onClosed does not, so a clean close from the server stays
-            // CLOSED.
+            // A failure always reconnects; onClosed does so only while messages are held, so any
+            // other clean close from the server stays CLOSED.
             scheduleReconnect()
             println("### onFailure: ${t.message}")
         }
@@ -244,10 +291,69 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (webSocket !== this@ChatSocketClient.webSocket) return
             val closedState = ConnectionState.CLOSED
+            finishedSocket = webSocket
             connectionState = closedState
             connectionStateSubject.onNext(closedState)
+            // Messages held while the socket was closing would otherwise wait for the next send().
+            if (synchronized(heldFrames) { heldFrames.isNotEmpty() }) {
+                scheduleReconnect()
+            }
             crashlyticsHelper.nonFatalLog("WebSocket closed: $reason", TAG)
             println("### onClosed: $reason")
+        }
+    }
+
+    /**
+     * Sends the text over the open socket, after everything held before it, or else holds it for
+     * the next socket. Returns false if the text was neither sent nor held.
+     */
+    private fun sendOrHold(text: String, account: String): Boolean {
+        return synchronized(heldFrames) {
+            val socket = webSocket
+            // OkHttp also accepts frames before the socket is open, but loses them if opening fails.
+            val isOpen = connectionState == ConnectionState.OPEN ||
+                connectionState == ConnectionState.RECONNECTED
+            if (isOpen && socket != null && deliverHeldFrames(socket) && socket.send(text)) {
+                true
+            } else if (canHold(text)) {
+                heldFrames.addLast(HeldFrame(account, text))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Call only with heldFrames locked.
+     */
+    private fun canHold(text: String): Boolean {
+        val totalChars = heldFrames.fold(text.length) { total, frame -> total + frame.text.length }
+        return heldFrames.size < MAX_HELD_FRAMES && totalChars <= MAX_HELD_CHARS
+    }
+
+    /**
+     * Sends held frames in order until the queue is empty or the socket refuses one; a refused
+     * frame stays at the head. Returns true if nothing is held any more.
+     */
+    private fun deliverHeldFrames(socket: WebSocket): Boolean {
+        return synchronized(heldFrames) {
+            var frame = heldFrames.peekFirst()
+            while (frame != null && socket.send(frame.text)) {
+                heldFrames.removeFirst()
+                frame = heldFrames.peekFirst()
+            }
+            frame == null
+        }
+    }
+
+    private fun dropFramesOfOtherAccounts(account: String) {
+        synchronized(heldFrames) {
+            val foreignFrames = heldFrames.filter { it.account != account }
+            if (foreignFrames.isNotEmpty()) {
+                heldFrames.removeAll(foreignFrames)
+                crashlyticsHelper.nonFatalLog("Dropped ${foreignFrames.size} held messages of another account", TAG)
+            }
         }
     }
 
